The music upload never tells its owner that it has finished. Once the last file is sent, the upload quietly stops listening. getIsOver always answers false. An empty selection, or files with no bytes, can leave the progress bar short of 100. A window that starts an upload has no way to close its dialog, re-enable buttons or start the next job when it ends. The upload should report completion once, through its callback and through getIsOver, with the bar at 100. Owners that ignore this must keep compiling and behaving as they do now. A cancelled upload must not count as finished.

Each of the four observers (2G, 07BX/07BA, FS, EVD) ends its callback the same way. It calls callBack.setProgressbar(percent), then checks whether index has reached firmwareData.length, and if so sets isExit to true. That flag makes later events return at the top of the callback, so the upload simply goes quiet. Nothing outside the object learns that this moment was completion rather than a cancellation through exitThread. The CallBack interface has sendData, setProgressbar and error, and nothing for success.

The other obvious signal is getIsOver, but it returns isOver, and isOver is declared private final boolean isOver = false. It can never become true. The getter is public and reads as if it were meant to answer exactly this question, but today it is dead. Its comment, 退出升级, does not describe anything it does either.

So I want two ways to observe completion. Polling owners can use getIsOver, and event-driven owners get a callback. Both should come from a single place, so they cannot disagree. I will make isOver volatile and no longer final, because it is written from whatever thread delivers the "debug_music" events and may be read from the UI thread. I will add one private helper that every observer calls when index reaches firmwareData.length. It sets isExit and isOver to true, forces percent to 100, reports that through callBack.setProgressbar, and calls a new callback method.

Adding an abstract method to CallBack would break every existing implementation. That is not acceptable: implementers today provide exactly three methods and must keep compiling. The file already uses lambdas, so the language level allows default methods. The new method, finished, is therefore a default method with an empty body. Existing owners inherit the no-op and behave exactly as before. Owners that care override it. The interface's doc comment has to grow a clause saying the owner may also learn when every file has been sent.

Why force the bar to 100 instead of trusting the running percent? Percent is computed as Math.round((float) allReaded / (float) all * 100). When every selected file is empty, all is 0 and allReaded is 0, so the quotient is NaN, and Math.round of a float NaN is 0. Take the 2G scheme with one empty file. State 2 announces a write of size 0. State 3 copies an empty range, sets percent to round(NaN), which is 0, and then readed == total advances index. Today the last value handed to setProgressbar is 0 even though the job is done. In the new version the helper overrides that with 100. For non-empty files the final percent is already 100, so the extra report is harmless.

Cancellation must not look like success. exitThread sets isExit and interrupts the thread. The observers check isExit first and return, so normally they never reach the tail after an exit. The 07BX/07BA state 3 branch is the exception: it loops over the whole file without checking isExit. If exitThread runs during that loop and this was the last file, the tail still sees index >= firmwareData.length. So the helper checks isExit (and isOver, to stay idempotent) before doing anything. If either is already set, it only makes sure isExit is true and returns without setting isOver or calling finished. finished is thus called at most once, and never after an exit. Observers are probably all driven from one event thread, so a plain check on the volatile fields is enough. I am not adding locking that nothing else in the class uses.

The helper needs to know nothing about scheme-specific state, so each observer's tail shrinks to the same index test followed by a call to it. I keep the existing callBack.setProgressbar(percent) line before the test in every observer. Intermediate reporting stays exactly as it is, and the final 100 simply follows it. The 2G tail carries a comment about isExit dropping later events. That comment now has to say that the owner is also told once, so it stays accurate.

EVD is worth a look because it is the one scheme that already sets percent to 100. One "DownMusicOK" pushes every remaining file in a for loop, and the loop leaves index equal to firmwareData.length. The tail then reaches the helper, which reports 100 a second time and calls finished. That is the intended behaviour: an EVD upload completes inside a single event and now says so.

There is a second, quieter way the upload never finishes today. In run, if musicPath is empty, the read loop does nothing and firmwareData has length 0. The "DownMusicOK" event is still published, but every observer immediately hits index >= firmwareData.length and returns without doing anything. Nothing further happens. The bar stays wherever it was and getIsOver stays false. I will check for an empty firmwareData after loading, call the helper and return before publishing the start event. An empty selection then completes at once with the bar at 100 and one finished call. Skipping the publish avoids sending an event that nothing would act on. It also avoids the trailing percent = 2 assignment overwriting the final value.

The load-failure path in run stays as it is. It calls callBack.error and returns before publishing, so neither isOver nor finished is touched. That matches "failed, not finished", and the getIsOver comment will say so. An unrecognised music type still registers no observer, so such an upload never completes either. Reporting that would be a different change, and I leave it alone.

Take a concrete FS run with one 300-byte file. The first event opens the file. The next "ok" sends 200 bytes, and percent becomes round(200/300*100) = 67. The next "ok" sends the remaining 100 bytes, percent becomes 100 and state becomes 3. The following "ok" sends the closing frame and advances index to 1. At present the callback then reports 100, sets isExit, and getIsOver still returns false. With the helper, the same event reports 100, then reports 100 once more, calls finished once, and getIsOver returns true from then on. Any further "ok" is dropped at the top of the callback exactly as before.

Three comments need mending besides the 2G tail. The isOver declaration gets a short note on who writes it and when. getIsOver gets a real description: true only after the last file is sent, false while running, after a load failure or after exitThread. exitThread's comment should state that an upload stopped this way is not reported as finished. Frames, sequence ids, AT command texts and the order of sends are untouched, so nothing on the device side changes.

A test should pin several things down. A fake CallBack should see finished exactly once after driving, say, the FS observer with "DownMusicOK" and enough "ok" replies for a small file, with the last progress value at 100. An all-empty selection should end at 100, not 0. An empty path list should complete straight from run. Calling exitThread before the last reply should produce no finished call and leave getIsOver false. A CallBack that implements only the original three methods should still compile and run.

@@ -59,7 +59,11 @@
      * whatever thread runs them; once it is true, every observer returns at once.
      */
     private volatile boolean isExit = false;
-    private final boolean isOver = false;
+    /**
+     * isOver becomes true only when every file has been sent; it is written by the observer that
+     * sends the last file and may be read from any thread through getIsOver.
+     */
+    private volatile boolean isOver = false;
 
     /**
      * run fills these arrays in the same order as musicPath, and index selects the current entry
@@ -181,10 +185,10 @@
                 }
             }
             callBack.setProgressbar(percent);
-            // Setting isExit after the last file makes later events be dropped at the top of the
-            // callback.
-            if (index >= firmwareData.length) {
-                isExit = true;
+            // After the last file the transfer is finished: later events are dropped at the top of
+            // the callback, and the owner is told once that every file has been sent.
+            if (index >= firmwareData.length) {
+                finishTransfer();
             }
         });
     }
@@ -260,7 +264,7 @@
             //渲染进度条
             callBack.setProgressbar(percent);
             if (index >= firmwareData.length) {
-                isExit = true;
+                finishTransfer();
             }
         });
 
@@ -338,7 +342,7 @@
             //渲染进度条
             callBack.setProgressbar(percent);
             if (index >= firmwareData.length) {
-                isExit = true;
+                finishTransfer();
             }
         });
     }
@@ -371,7 +375,7 @@
             //渲染进度条
             callBack.setProgressbar(percent);
             if (index >= firmwareData.length) {
-                isExit = true;
+                finishTransfer();
             }
         });
     }
@@ -399,7 +403,8 @@
     }
 
     /**
-     * 退出升级
+     * Tells whether every file has been sent. It stays false while the transfer is running, when a
+     * file failed to load, and when the transfer was stopped through exitThread.
      */
     public boolean getIsOver() {
         return this.isOver;
@@ -410,9 +415,29 @@
      */
     public void exitThread() {
         // Setting isExit stops the observers from reacting to further events; interrupt is
-        // delivered to this thread as well.
+        // delivered to this thread as well. A transfer stopped this way is never reported as
+        // finished.
         isExit = true;
         this.interrupt();
+    }
+
+    /**
+     * Marks the transfer as finished once every file has been sent: later events are dropped, the
+     * progress bar is set to 100 and CallBack.finished is called exactly once. Nothing is reported
+     * if the transfer was already finished or was stopped through exitThread.
+     */
+    private void finishTransfer() {
+        if (isOver || isExit) {
+            isExit = true;
+            return;
+        }
+        isExit = true;
+        isOver = true;
+        // Forcing 100 also covers files with no bytes, where allReaded / all is 0 / 0 and the
+        // computed percent rounds to 0.
+        percent = 100;
+        callBack.setProgressbar(percent);
+        callBack.finished();
     }
 
 
@@ -629,6 +654,13 @@
             }
         }
 
+        // With no files there is nothing for an observer to start, so the transfer finishes at
+        // once instead of waiting for an event that would be ignored.
+        if (firmwareData.length == 0) {
+            finishTransfer();
+            return;
+        }
+
         // The event is tagged "R" and carries "DownMusicOK", which every observer registered above
         // treats as the signal to start the current file.
         RD_Condition r_condition = new RD_Condition().setDateType("R");
@@ -638,7 +670,7 @@
 
     /**
      * The owner supplies how frames are sent, how the progress percentage is shown, and how a file
-     * that fails to load is reported.
+     * that fails to load is reported, and may also learn when every file has been sent.
      */
     public interface CallBack {
         public void sendData(byte[] byteData);
@@ -646,6 +678,14 @@
         public void setProgressbar(int percent);
 
         public void error(String msg);
+
+        /**
+         * Called once after the last file has been sent and the progress bar has been set to 100.
+         * It is not called when a file fails to load or when exitThread stops the transfer. The
+         * default does nothing, so existing owners keep working unchanged.
+         */
+        default void finished() {
+        }
     }
 
 }
